The web user agent is detected once, saved in preferences, and from then on the saved string is used on every start for as long as it is not empty. After a system or WebView upgrade the app therefore keeps presenting itself as the old browser, and servers that choose content by user agent are misled.

Let calling code ask for the user agent to be detected again, and tell it whether the value changed. A successful result should take effect at once and survive a restart. A failed detection must leave the current value alone. Startup behaviour stays as it is.

The static block reads KEY_WEB_UA into userAgent and only enters the detection branch when TextUtils.isEmpty(cached) is true. Any non-empty string passes that test, whatever it says, so the first successful detection is final. Nothing in the block asks whether the string still describes the device, and because a static block runs once per process, there is no second chance later either.

The string does go stale, though. A user agent normally carries the platform release and the browser engine version, and both move on when the system or its WebView is upgraded. Suppose the saved value is "Mozilla/5.0 (Linux; Android 9) Chrome/70" and the device now reports "Mozilla/5.0 (Linux; Android 10) Chrome/80". Under the present lines cached is the first string, the branch is skipped, and userAgent stays at Android 9 on this start and every following one.

A caller can already invoke getUserAgent, which is public, but that only hands back a string. To make it stick, the caller would have to assign userAgent, write the preference under the right key, and remember that an empty string means failure. That knowledge belongs here, so I add refreshUserAgent, which does all three and returns a boolean saying whether the value changed.

The alternative the static block itself suggests is to widen its condition, for instance by comparing the release named in the saved string with the one the device runs. I decide against it. It would catch a system upgrade but not a WebView upgrade on the same system, and some engines report a fixed release in their user agent, in which case the comparison would fail on every start and detection would run each time. Detection may end in building a WebView, which is too heavy to risk on every first use of the class. The code that knows about an upgrade, or has a quiet moment for the work, is better placed to decide.

Failure needs different treatment in the two places. On first detection there is nothing worth keeping, so storing an empty string is harmless: the next start finds it empty and tries again. On a refresh there is usually a working value, and overwriting it with "" would be worse than leaving it stale. So refreshUserAgent returns false on an empty result before anything is written. With the Android 9 string held and "" detected, both the field and the preference keep the Android 9 string.

If the detected string equals the one held, the method also returns false and writes nothing. I call equals on the detected string, which is known to be non-empty by then, so the comparison is safe even if userAgent happens to be null. With the Android 10 string detected against the Android 9 one, the comparison fails, both copies are replaced and the result is true; a second call straight afterwards returns false.

The assignment and the preference write are now needed twice, so they move into a private storeUserAgent, used by the static block and the refresh. It keeps the existing order, field first and then preference, and the static block still stores whatever detection returns, empty or not. For detection I use AppContext.getContext(), the context the first detection uses, so the two results are comparable and no caller has to choose a context or risk handing over an activity.

Until now the class itself has written userAgent only during class initialisation, which makes that value safely visible to every thread. A refresh may well run on a different thread from the code that builds requests, so the field becomes volatile. Plain reads and assignments elsewhere still compile. Two overlapping refreshes need no lock, since they should detect the same string and store it twice. Code that copied userAgent into its own field or header map will not see the new value; the boolean tells the caller when such copies need renewing, and the field's comment says so.

One oddity is worth knowing. If refreshUserAgent is the very first use of the class and nothing is saved, the static block detects and stores a value, then the refresh detects again and normally returns false because the strings match. That is correct, if slightly wasteful, and I leave it. The neighbouring getUserAgent and getDefaultUserAgent open with a PatchProxy check carrying its own number, 8473 and 8474. I do not invent numbers for the new methods, because how they are allocated still has to be checked and a clash would be worse than going without.

Tests should pin four cases: a different non-empty detection updates both the field and the preference and returns true; an identical one returns false; an empty one returns false and leaves both copies intact; and the static block still does no detection when a value is saved. The comments at the top of the file and on userAgent describe a value that is settled once, so both are extended to cover the refresh.

@@ -2,6 +2,8 @@
  * Supplies network-parameter helpers, chiefly a cached web user agent and a device code. The
  * static block in UserAgentUtil runs on first use of the class: it loads the user agent saved in
  * preferences and, only when none is saved, detects one through getUserAgent and saves it.
+ * A saved user agent is never checked against the device on its own; callers that expect it to be
+ * out of date, for example after a system or WebView upgrade, use refreshUserAgent.
  * getUserAgent chooses a path by platform version and falls back step by step to a WebView's
  * settings and finally to an empty string. init does nothing.
  */
@@ -38,18 +40,20 @@
         private static final Map<String, Integer> deviceCodes;
         /**
          * Set by the static block before any other code can read it; if every detection path fails
-         * it ends up empty, and that empty value is what gets saved, so the next process start
-         * tries detection again.
+         * there, it ends up empty, and that empty value is what gets saved, so the next process
+         * start tries detection again.
+         *
+         * refreshUserAgent may replace it later, possibly on another thread, hence volatile. Read
+         * it when it is needed; a copy kept elsewhere does not follow a refresh.
          */
-        public static String userAgent = "";
+        public static volatile String userAgent = "";
 
         static {
             String cached = PreferenceUtils.getString(CommonPreference.KEY_WEB_UA);
             userAgent = cached;
             if (TextUtils.isEmpty(cached)) {
-                String detected = getUserAgent(AppContext.getContext());
-                userAgent = detected;
-                PreferenceUtils.setString(CommonPreference.KEY_WEB_UA, detected);
+                // Stored even when empty: there is no earlier value to keep here.
+                storeUserAgent(getUserAgent(AppContext.getContext()));
             }
             deviceCodes = new HashMap<String, Integer>() {
                 {
@@ -77,6 +81,33 @@
             return 0;
         }
 
+        /**
+         * Detects the user agent again and, when the result is usable and differs from the current
+         * one, replaces both userAgent and the value saved in preferences.
+         *
+         * Detection may have to build a WebView, so call this when an upgrade is likely rather than
+         * before every request.
+         *
+         * @return true if the user agent changed; false if it is the same as before or detection
+         *         failed, in which case the current value is kept
+         */
+        public static boolean refreshUserAgent() {
+            String detected = getUserAgent(AppContext.getContext());
+            // getUserAgent reports failure as an empty string; an old user agent is still better
+            // than none.
+            if (TextUtils.isEmpty(detected)) {
+                return false;
+            }
+            if (detected.equals(userAgent)) {
+                return false;
+            }
+            storeUserAgent(detected);
+            return true;
+        }
+
+        /**
+         * Only detects: the result is neither put in userAgent nor saved.
+         */
         public static String getUserAgent(Context context) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8473, new Class[]{Context.class}, String.class);
             if (result.isSupported) {
@@ -110,6 +141,14 @@
             }
         }
 
+        /**
+         * Makes the value current for this process and saves it for the next one.
+         */
+        private static void storeUserAgent(String value) {
+            userAgent = value;
+            PreferenceUtils.setString(CommonPreference.KEY_WEB_UA, value);
+        }
+
         static String getDefaultUserAgent(Context context) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8474, new Class[]{Context.class}, String.class);
             if (result.isSupported) {
